The bill numbering table always prints a cash register column. For a business with a single cash register, that column repeats the same value on every row and wastes space. This matters most on the narrow 32-character printer, where every character counts. It should be possible to build the table without the cash register column. The freed width should go to the numbering column so the remaining columns still fill the line. Existing callers that pass only the printer width must keep getting exactly today's three-column layout.

Today `getBillsNumberingConfig` always returns three configs, ordered by `ColumnNames.getValue`. The default layout splits the line 23/33/44 in percentages. On the 32-character width it switches to fixed widths: cash register 16 plus numbering 16 on the first line, and range of bills 32 on the second. Nothing lets a caller leave the cash register column out. The stream also has no null filter, as its own comment says: a missing map entry would put a null into the array rather than drop the column. So hiding a column is not possible by removing a map entry either.

I want an opt-in choice made when the object is built. The one-argument constructor is the path `TableConfigs` uses (`new BillsNumbering(printerWidthType).getBillsNumberingConfig()`), so it must keep working and keep the column. I add a second constructor that also takes a boolean `showCashRegisterCol`. The one-argument constructor delegates to it with `true`, and the flag is stored in a final field. A setter would also work, but the object is built and then queried once. A constructor argument keeps the config immutable after creation, in the same way the printer width is handled.

To apply the flag, I reuse the existing shape of the getter. It first picks a layout map, default or 32-character. Then, if the flag is off, a new private helper removes `CASH_REGISTER_COL` from that map. It gives the removed column's width to the numbering column. The helper checks `percentage_width_enabled` on the numbering column to decide which width to move. In the default layout it adds the cash register's `percentage_width` to numbering's. In the 32-character layout it adds `width_content`. This works on both layouts without a third hand-written variant per width. It also stays correct if someone later adds another width branch to the getter, as long as that branch keeps the same three keys.

I could instead add a hidden-column variant of each layout method, for example a separate 32-character map without the cash register. That would double the layout code and split the width arithmetic across places. Removing the entry and moving its width keeps the numbers in one spot and makes the rule obvious: the numbering column takes over the space.

The stream then needs to skip absent columns. I filter on `billsNumberingConfig::containsKey` before mapping. That variable is reassigned earlier, but a bound method reference evaluates its receiver when it is created, so this compiles. With the full map nothing is filtered, and the result is the same three configs in the same order as now. The stream comment about the missing null filter becomes false, so I rewrite it. The doc on `ColumnNames` says the columns take positions 0, 1, 2. I amend it to say that with the cash register hidden, the remaining two move up one position but keep their relative order.

For examples: with the default width and the flag on, the result is unchanged. Cash register is 23%, numbering 33%, range 44%, where only the range is right-aligned. With the default width and the flag off, the array has two entries: numbering at 33+23 = 56% and range at 44%, still totalling 100. On the 32-character width with the flag off, numbering gets width_content 16+16 = 32 and range stays at 32. That is still 64, two full lines, with numbering alone on the first line. Padding and alignment of the kept columns are not touched: numbering keeps padding 0 and right alignment on 32 characters, and padding 0 and left alignment in the percentage layout.

A test should pin down four things. The one-argument constructor still yields three configs with the current widths. The two-argument constructor with `true` gives the same result. With `false` the array has length two, with the numbering header first and the range header second. The widths are 56/44 in percentage mode and 32/32 in fixed mode. Each call builds fresh maps through `getDefaultBillsNumberingConfig`, so hiding the column cannot leak into a later call or another instance. A test calling the getter twice on the same object should still see identical results.

@@ -18,8 +18,19 @@
 
 public class BillsNumbering extends TableConfigs {
 
+    private final boolean showCashRegisterCol;
+
     public BillsNumbering (int printerWidthType) {
+        this(printerWidthType, true);
+    }
+
+    /**
+     * With showCashRegisterCol false the cash register column is left out of the table and the
+     * numbering column takes over its width.
+     */
+    public BillsNumbering (int printerWidthType, boolean showCashRegisterCol) {
         super(printerWidthType);
+        this.showCashRegisterCol = showCashRegisterCol;
     }
 
     /**
@@ -34,11 +45,15 @@
             billsNumberingConfig = this.getBillsNumberingConfig32Chars();
         }
 
+        if (!this.showCashRegisterCol) {
+            billsNumberingConfig = this.withoutCashRegisterCol(billsNumberingConfig);
+        }
 
-        // Unlike the bill detail configs, this stream has no null filter. Every ColumnNames
-        // constant must have a map entry, or the array holds null at that position.
+        // Only columns that have a map entry are returned; with the cash register column hidden
+        // the array holds the numbering and range of bills configs, in that order.
         return Arrays.stream(ColumnNames.values())
                 .sorted(Comparator.comparingInt(ColumnNames::getValue))
+                .filter(billsNumberingConfig::containsKey)
                 .map(billsNumberingConfig::get)
                 .toArray(TableColumnConfig[]::new);
     }
@@ -72,6 +87,24 @@
         rangeOfBillsCol.width_content = 32;
 
         return billsNumberingConfig32Chars;
+    }
+
+    /**
+     * Removes the cash register column and adds its width to the numbering column, so the two
+     * remaining columns fill the same space: 23+33 = 56 percent in the percentage layout, or
+     * 16+16 = 32 characters on the 32-character width.
+     */
+    private Map<ColumnNames, TableColumnConfig> withoutCashRegisterCol(Map<ColumnNames, TableColumnConfig> config) {
+        TableColumnConfig cashRegisterCol = config.remove(ColumnNames.CASH_REGISTER_COL);
+        TableColumnConfig numberingCol = config.get(ColumnNames.NUMBERING_COL);
+
+        if (numberingCol.percentage_width_enabled) {
+            numberingCol.percentage_width += cashRegisterCol.percentage_width;
+        } else {
+            numberingCol.width_content += cashRegisterCol.width_content;
+        }
+
+        return config;
     }
 
     /**
@@ -110,7 +143,8 @@
     }
 
     /**
-     * columnNumber is the position that the getter's sort gives each column: 0, 1, 2.
+     * columnNumber is the position that the getter's sort gives each column: 0, 1, 2. When the
+     * cash register column is hidden, the other two move up one position and keep their order.
      */
     public enum ColumnNames {
         CASH_REGISTER_COL(0),
